The H801SCUN elabel check switches the OLT session into diagnose mode. It returns to config mode only if every elabel query succeeds. If any command after "diagnose" fails, for example the elabel query for the second active board, the method leaves through the exception handler and never sends "config". The session is then left in diagnose mode for whatever runs next.

Even on the good path, the config prompt is never confirmed after leaving diagnose. The check should always try to get back to confirmed config mode once it has asked for diagnose, and the first recorded send error should be kept.

Right now `execute` confirms config mode and reads `display board 0`. If it finds active H801SCUN boards, it sends `diagnose` and then one asynchronous `display elabel 0/<slot>` per board, with a `Utils.sleep(20000)` after each. The final `config` command sits at the end of the same try block. Any `IngestConnectionException` from `diagnose`, from one of the elabel commands or from the sleep loop jumps straight to the catch. The catch records SEND_COMMAND_FAIL on `scriptResponse` and returns, so `config` is skipped entirely. A `SendFailException` or `StopCollectExceptiopn` thrown inside the loop skips it in the same way, because those go straight out of `execute`.

Take two active main boards in slots 9 and 10. The query for 0/9 succeeds and the query for 0/10 throws `IngestConnectionException`. Today the error is recorded and the method ends while the device prompt is still the diagnose one. Whether the connection is still usable after such an exception probably depends on the cause. It may be a single command timing out rather than a dropped session. When the session survives, the next collect item inherits diagnose mode. Under the new code the same input still records SEND_COMMAND_FAIL with the 0/10 message, but afterwards `config` is sent and the config prompt confirmed.

The other weakness is on the success path. `config` is sent and its echo stored, but nothing checks that the prompt really went back to config. `CommandHelper.beSureConfigMode(scriptResponse, context, agent)` is already used at the start of this method for exactly that check. Calling it once more after `config` is the natural way to confirm the exit, and it needs no new API.

I want the exit to run on every path once diagnose has been requested, so it belongs in a `finally` guarded by a local flag. I set the flag just before sending `diagnose`, not after its echo comes back. A failure while that command is in flight leaves it unclear which mode the device is in, and sending `config` from config mode is harmless. The flag stays false on the early return for an empty `mains` list. In that case nothing changes: no diagnose, no config, no extra commands. I put the exit in a small private method so the `finally` stays readable.

The error handling has to be careful. If the exit itself throws `IngestConnectionException`, it must not escape from the `finally` and hide the original outcome. It also must not overwrite an error message that was already recorded for the real failure. I pull the existing three-line recording (log, SEND_COMMAND_FAIL, message) into a helper that both places use. The exit method gets told whether a failure was already recorded. If one was, a second connection failure is only logged. If not, as when the loop succeeded but `config` failed, it is recorded exactly as today. That keeps today's behaviour for a failing `config` on the good path. `SendFailException` and `StopCollectExceptiopn` from the exit still propagate, as the method signature already allows. That means an exit failure can replace such an exception coming from the loop. I accept this, because both mean the collection cannot go on.

The header comment says config is sent at the end without checking the prompt. That stops being true, so I rewrite that sentence to describe the always-run exit and the confirmed prompt. The rest of the header stays accurate. The echo order for the success path is unchanged: `diagnose`, each elabel, then `config`. After these, `beSureConfigMode` may issue its own commands.

A test should script the agent so the second elabel command throws `IngestConnectionException`. It should then assert that `config` is still sent and echoed, and that the error message on `scriptResponse` is the one from the elabel failure. A second case should make `config` itself fail after a clean loop and expect SEND_COMMAND_FAIL with that message. A third case, with a board table that has no active H801SCUN, should see neither `diagnose` nor `config`.

@@ -1,9 +1,10 @@
 /*
  * Requests the electronic label of each main control board reported as an active H801SCUN in frame
  * 0. If none is found, collection stops after the board table. Otherwise diagnose mode is entered,
- * and each slot's elabel command is sent asynchronously followed by a fixed pause. Config is sent
- * at the end without checking the prompt. Echoes go through setEcho, and an
- * IngestConnectionException is recorded on scriptResponse as SEND_COMMAND_FAIL.
+ * and each slot's elabel command is sent asynchronously followed by a fixed pause. Once diagnose
+ * has been requested, config is always sent afterwards and the config prompt confirmed, even when
+ * an elabel query fails. Echoes go through setEcho, and the first IngestConnectionException is
+ * recorded on scriptResponse as SEND_COMMAND_FAIL.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -30,6 +31,8 @@
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
         logInfo(LOGGER, "MCboardEswitchCheck start collect...", context);
+        boolean inDiagnose = false;
+        boolean sendFailed = false;
         try {
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
             String boardMsg = CommandHelper.sendCommand(context, agent, "display board 0");
@@ -42,6 +45,9 @@
             if (mains.isEmpty()) {
                 return;
             }
+            // Marked before sending: if the command fails mid-way the device may already be in
+            // diagnose mode, and sending config from config mode does no harm.
+            inDiagnose = true;
             String msg = CommandHelper.sendCommand(context, agent, "diagnose");
             setEcho("diagnose", msg);
             for (List<String> main : mains) {
@@ -53,12 +59,38 @@
                 Utils.sleep(20000);
                 setEcho(String.format(Locale.ENGLISH, "display elabel 0/%s", slot), msg);
             }
-            msg = CommandHelper.sendCommand(context, agent, "config");
-            setEcho("config", msg);
         } catch (IngestConnectionException e) {
-            LOGGER.error("send ssh exception: {}", e.getMessage());
-            scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
-            scriptResponse.setErrorMsg(e.getMessage());
+            sendFailed = true;
+            recordSendFail(e);
+        } finally {
+            if (inDiagnose) {
+                leaveDiagnose(sendFailed);
+            }
         }
     }
+
+    /**
+     * Sends config to leave diagnose mode and confirms the config prompt, so the following items
+     * do not start in diagnose mode. A connection failure here is only logged when an earlier
+     * failure has already been recorded, so the first error message is kept.
+     */
+    private void leaveDiagnose(boolean alreadyFailed) throws SendFailException, StopCollectExceptiopn {
+        try {
+            String msg = CommandHelper.sendCommand(context, agent, "config");
+            setEcho("config", msg);
+            CommandHelper.beSureConfigMode(scriptResponse, context, agent);
+        } catch (IngestConnectionException e) {
+            if (alreadyFailed) {
+                LOGGER.error("send ssh exception: {}", e.getMessage());
+            } else {
+                recordSendFail(e);
+            }
+        }
+    }
+
+    private void recordSendFail(IngestConnectionException e) {
+        LOGGER.error("send ssh exception: {}", e.getMessage());
+        scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
+        scriptResponse.setErrorMsg(e.getMessage());
+    }
 }
